When someone searches the payee list, the rows that come back look the same as without a search. Each row runs the receiver and telephone together on one line and the card number and bank on another, so the user has to reread every row to see why it is there. With similar names or long card numbers it is easy to tap the wrong account. Please make the part of each row that matches the search text stand out, ignoring upper and lower case. The wording of the rows should stay as it is, and without a search nothing should look different.

The list filters by whatever is in `keyword`, but the rows never look at it. `bindData` joins `receiver` and `telephone` with two spaces and `String.format`, does the same with `cardNum` and `openBank`, and hands two plain strings to `mTvPayeeInfo` and `mTvCardInfo`. Nothing on the row says which of the four values answered the search. For a screen whose purpose is choosing an account to pay, that is a real gap, because card numbers are exactly the sort of text people misread.

The information needed is already at hand. `keyword` is a field of the activity, and `ViewHolder` is a non-static inner class that already calls `setResult` and `finish` on the activity, so it can read the field directly. I don't need to pass anything through the adapter or change the contract with the presenter. The remaining question is how to build the styled text without changing what it says.

The tempting shortcut is to keep the `String.format` calls and search the finished line. I don't want that, for two reasons. A missing field is printed as the word "null", so a search for "nu" would emphasise a placeholder that isn't payee data. A keyword containing spaces could also match across the gap between two fields. Working field by field avoids both: each value is appended to a `SpannableStringBuilder`, matches are looked for inside that value only, and the two-space separator is appended as ordinary text between them.

For the emphasis itself I prefer bold to a colour. A colour should come from the app's resources, and I would have to guess which existing one is meant for this, or add one for a single screen. `StyleSpan` with `Typeface.BOLD` comes with the platform and keeps whatever text colour the row already has. The row layout probably doesn't use bold for these two views, but that is worth a look on a device, since emphasis on text that is already bold would not show.

Matching ignores case through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer line up with the displayed text. `regionMatches` compares the original strings in place, so every index it accepts is a valid index in the field. After a match the scan moves on by the keyword's length, so spans never overlap; otherwise it moves one character.

Take a payee with receiver "R", telephone "555", card number "62255588" and bank "招商银行", and a search for "555". Today the views receive the plain strings "R  555" and "62255588  招商银行". With the new code the characters are the same, but the first line has a bold span from 3 to 6, because the telephone starts at offset 3, and the second line also has one from 3 to 6, over the three fives in the card number. A search for "r" marks only the receiver, from 0 to 1, despite the difference in case.

The quiet cases matter as much. `keyword` starts as an empty string and goes back to one when the search panel closes, so the `TextUtils.isEmpty` check leaves the line without any span in that state. It also covers a null keyword, and it keeps the scan from running with a length of zero, which would never advance past a match. A null `receiver` still reads "null", because the text goes through `String.valueOf`, but it is skipped before any matching. With the keyword "55" against "555", only the first two digits are marked, since the scan resumes at index 2 and no room is left for another match.

There are two limits I accept. If the server finds a payee through something that isn't on the row, such as the identity number, no part of the row is emphasised; that is honest, as the text shown really doesn't contain the search. And if an answer to an earlier keyword arrives after the user has typed more, the rows are marked against the current text. The follow-up load for that newer text probably rebinds them soon afterwards, so I don't think remembering the keyword per response is worth the extra state.

Two comments need to follow the code. The description at the top says `keyword` is shared between the search callbacks and loading, and that stops being the whole story once the rows read it, so I mention binding there and on the field itself. The screens that open this list do so through `startForResult` with a request code, and that call is untouched. The payee handed back is still read from the `payee` fields and not from the styled text, so no span can leak into a result.

A test should bind a row and check both the string form of each view's text and its spans. I would pin down an empty keyword giving no spans, a match in the second field landing at the shifted offset, a match that differs only in case, two separate matches in one field, and a null field that reads "null" but stays unmarked for the keyword "nu". Comparing the string form with the old two-space layout guards the wording.

@@ -4,14 +4,19 @@
  * that keyword to the presenter, whose answer arrives in showPayeeList or showError. Tapping a row
  * puts that payee's fields into a bundle under default_bundle_key, sets RESULT_OK and finishes.
  * The caller receives it only because startForResult opens the screen with startActivityForResult.
- * keyword is the one piece of state shared between the search callbacks and loading.
+ * keyword is the one piece of state shared between the search callbacks, loading and the rows,
+ * which show the parts of their text that match it in bold.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
 
     /**
      * Starts empty, so the first load passes "" to loadPayees. Closing the search panel sets it
-     * back to "".
+     * back to "". Rows read it while binding to mark matches; when it is empty nothing is marked.
      */
     private String keyword = "";
 
@@ -207,9 +212,9 @@
             payee = (PayeeInfoList.PayeeInfo) obj;
 
             // Two spaces separate the parts; for example, receiver "R" and telephone "555" give "R
-            // 555". A null field prints as "null".
-            mTvPayeeInfo.setText(String.format("%s  %s", payee.receiver, payee.telephone));
-            mTvCardInfo.setText(String.format("%s  %s", payee.cardNum, payee.openBank));
+            // 555". A null field prints as "null". Matches of the search keyword are in bold.
+            mTvPayeeInfo.setText(joinHighlighted(payee.receiver, payee.telephone));
+            mTvCardInfo.setText(joinHighlighted(payee.cardNum, payee.openBank));
 
             // Bank logo chosen by the bank's name
             switch (payee.openBank == null ? "" : payee.openBank) {
@@ -298,6 +303,44 @@
             mLine3.setVisibility(pos == size - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Joins two fields with two spaces. Each field is matched on its own, so a match never
+         * runs across the separator.
+         */
+        private CharSequence joinHighlighted(String first, String second) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendHighlighted(text, first);
+            text.append("  ");
+            appendHighlighted(text, second);
+            return text;
+        }
+
+        /**
+         * Appends field to text and sets every occurrence of keyword in it in bold, ignoring case.
+         * A null field is appended as "null" and never marked.
+         */
+        private void appendHighlighted(SpannableStringBuilder text, String field) {
+            int offset = text.length();
+            text.append(String.valueOf(field));
+
+            if (field == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= field.length()) {
+                if (field.regionMatches(true, start, keyword, 0, length)) {
+                    // Positions in field are shifted by the text that was there before it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
         @OnClick(R.id.ll_content)
         void clickContent() {
             // The result uses the same nested default_bundle_key layout as the other screens'
